In edit mode the media list keeps empty slots for items not yet recorded, but those slots are blank and tapping them does nothing. The space that should invite the user to add the next item looks like a gap.

Let a screen choose a picture, with a spoken label for screen readers, for the first empty slot, and be told when that slot is tapped. Other empty slots stay blank, and no such slot appears in view mode or when every slot is filled. Screens that do not ask for this must compile and behave as they do today.

In edit mode the adapter reports at least MAX_COUNT rows, so a short list is followed by rows that have no item behind them. When onBindViewHolder meets such a row, because the list is null or its size is not above the position, it calls setVisible with View.GONE and returns. The user sees reserved space with nothing in it.

The tap side matches. The click listener on itemView looks up the adapter position and calls clickItem only if the list is non-null and longer than that position. For any other row it falls through and nothing happens. So the row already takes touches, but the adapter has no way to tell its listener that an empty one was pressed.

BaseWriteFragment writes the number of contents against MAX_COUNT in a text view, so the writing screen already treats these slots as a quota to be filled. Making the next free slot a place to add from fits that picture. What it needs from the adapter is something to show there and a call when it is pressed; what the call starts, a camera or a file picker, is the screen's business.

I mark only the first empty slot, not all of them. A row of identical pictures would suggest that the user can choose where an item lands, while rows here simply follow list order. The first free position equals the list size, or 0 for a null list, so one small helper can answer the question for both binding and tapping, and the two cannot disagree about which slot is live.

The other route is to have the owner append a fake ObserveContents as an add entry. I reject it because the listener owns the list, and the same list feeds the count text in BaseWriteFragment. A fake entry would inflate that count and probably leak into whatever saves the record. A separate view type with its own layout is also possible, but the existing row already has a thumbnail view that can carry a picture, so a second layout buys little.

The feature has to be opt-in. The picture is an int resource that starts at 0, and 0 means that the slot stays blank, so an adapter that never receives a picture goes through the same hiding and the same ignored tap as now. The new listener method has an empty default body, because BaseWriteFragment implements IAdapterClick anonymously and must keep compiling. The click code already uses lambdas, so Java 8 language features are in use; the build's support for default interface methods probably follows from that.

View mode needs an explicit check. The comment on maxCount says that it is set only in the constructor and that setViewMode does not alter the minimum slot count. An adapter built for editing and then switched to viewing therefore still has empty rows, and an add picture there would offer an action that viewing should not have. The helper tests isViewMode first, so the picture and the tap both go away once the mode changes.

The opposite switch is a limit I leave alone. An adapter built for viewing and later moved to edit mode keeps its original minimum count, so it may have no empty row to mark. Changing that would alter how many rows existing screens get, which is a different request. I keep to the rows that exist and decide only what the first of them shows.

A full list needs no special case. The row count is Math.max(list.size(), maxCount), so once the list is at least as long as maxCount the last valid position is size minus one. No bound row has a position equal to the size, and the add slot disappears by itself. When an item is deleted and the rows are redrawn, the first free position moves back by one and the picture follows it.

Take a list of two items in edit mode with maxCount above 2. Under the present lines, position 2 satisfies list.size() <= position, so the row is hidden, and a tap fails the list.size() > position test and is dropped. With a picture set, position 2 is first hidden in the same way, then its thumbnail is made visible with that picture, and a tap reaches clickAddSlot. Position 3, where it exists, stays blank and silent. Position 1 still reports clickItem.

A null list gives the same result one step earlier. At present position 0 is hidden and its tap ignored. With a picture set, the helper counts zero used slots, so position 0 becomes the add slot. That is the useful answer for a new record, since the first item has to be added from somewhere. The tap code never touches the list on that path, so a null list is safe there.

Hiding everything first and then showing only the thumbnail matters for recycled holders. A row that showed a real item may come back as the add slot, and its delete button must not survive, since pressing it would refer to an item that does not exist. One thing to check is whether the image helper loads asynchronously: a late result for the old item could then land on top of the add picture, and cancelling it would belong in that helper.

A picture alone says nothing to a screen reader, so the caller passes a label along with it. The label goes on the thumbnail's content description, and a recycled holder would carry it over to a real item and announce a photo as an add button. Each holder therefore remembers the description its thumbnail had when it was inflated, and binding a real item puts that back. If the layout defines none, null is restored, which is what such a row has now.

A test should pin down that, without a picture, the row after the last item is blank and its tap calls nothing. With a picture and two items, position 2 shows only the thumbnail and its tap calls clickAddSlot once, while position 3 stays blank. It should then switch to view mode and expect the picture and the call to be gone, and rebind an add holder to a real item and expect the original description. The setter redraws all rows, as setViewMode's comment describes for its own switch, so a picture set late also takes effect.

@@ -1,7 +1,8 @@
 /*
  * Shows record media as thumbnail slots, optionally with a delete button on each. In edit mode the
  * adapter always reports at least MAX_COUNT rows, and rows past the end of the list are bound as
- * empty slots with every child hidden. In view mode only real items are shown and delete buttons
+ * empty slots with every child hidden, except that the first of them shows an add picture if one
+ * was given to setAddSlot. In view mode only real items are shown and delete buttons
  * are hidden. Taps and delete presses are forwarded to the listener, which owns the list; the
  * adapter only redraws afterwards.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,15 @@
      * minimum slot count.
      */
     int maxCount;
+    /**
+     * Picture shown in the first empty slot in edit mode, or 0 to leave that slot blank.
+     */
+    @DrawableRes
+    int addSlotImage;
+    /**
+     * Label of the add slot for screen readers. May be null.
+     */
+    CharSequence addSlotDescription;
 
     public ObserveContentsAdapter(IAdapterClick listener, boolean isViewMode) {
         this.adapterClick = listener;
@@ -60,13 +71,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Placeholder slot: with a null list or a position past the end, all children are hidden
-        // and the cell stays empty.
+        // and the cell stays empty, unless it is the slot that offers to add the next item.
         if(list == null || list.size() <= position){
             setVisible(holder.binding, View.GONE);
+            if(isAddSlot(position)) {
+                bindAddSlot(holder);
+            }
             return;
         }
 
         setVisible(holder.binding, View.VISIBLE);
+        // A recycled holder may still carry the label of the add slot.
+        holder.binding.ivThumbnail.setContentDescription(holder.thumbnailDescription);
         ObserveContents contents = list.get(position);
 
         String image = contents.getImage();
@@ -108,7 +124,43 @@
     }
 
     /**
-     * Rebinds every row so the delete buttons appear or disappear at once.
+     * True for the first position past the end of the list, provided that an add picture is set and
+     * the adapter is in edit mode. A full list has no such row, because getItemCount then stops at
+     * the last item.
+     */
+    private boolean isAddSlot(int position) {
+        if(isViewMode || addSlotImage == 0) {
+            return false;
+        }
+        int usedCount = list == null ? 0 : list.size();
+        return position == usedCount;
+    }
+
+    /**
+     * Shows the add picture in a slot whose children are all hidden. Only the thumbnail comes back,
+     * so the slot never offers a delete button.
+     */
+    private void bindAddSlot(ViewHolder holder) {
+        holder.binding.ivThumbnail.setImageResource(addSlotImage);
+        holder.binding.ivThumbnail.setContentDescription(addSlotDescription);
+        holder.binding.ivThumbnail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the first empty slot of edit mode into an add slot. Taps on it are reported through
+     * {@link IAdapterClick#clickAddSlot()}.
+     *
+     * @param image       picture to show in the slot, or 0 to leave it blank again
+     * @param description label for screen readers, may be null
+     */
+    public void setAddSlot(@DrawableRes int image, CharSequence description) {
+        this.addSlotImage = image;
+        this.addSlotDescription = description;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so the delete buttons and the add slot appear or disappear at once.
      */
     public void setViewMode(boolean isViewMode) {
         this.isViewMode = isViewMode;
@@ -118,23 +170,37 @@
     public interface IAdapterClick {
         void clickItem(ObserveContents contents);
         void delete(ObserveContents contents);
+
+        /**
+         * Called when the add slot is tapped. Does nothing by default, so a listener whose adapter
+         * has no add slot need not implement it.
+         */
+        default void clickAddSlot() {
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         final ItemObserveRecordBinding binding;
+        /**
+         * Description the thumbnail has in the layout, put back when a real item is bound.
+         */
+        final CharSequence thumbnailDescription;
 
         public ViewHolder(ItemObserveRecordBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.thumbnailDescription = binding.ivThumbnail.getContentDescription();
             super.itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if(position == RecyclerView.NO_POSITION){
                     return;
                 }
-                // Taps on empty placeholder slots are ignored.
+                // Taps on the add slot are reported; taps on blank placeholder slots are ignored.
                 if(list != null && list.size() > position) {
                     ObserveContents contents = list.get(position);
                     adapterClick.clickItem(contents);
+                } else if(isAddSlot(position)) {
+                    adapterClick.clickAddSlot();
                 }
             });
             binding.vDelete.setOnClickListener(v -> {
